The Impressão Posterior report lets a user ask for a sale period or a trip period that ends before it starts. Clicking the run button goes straight to the report, so a mistyped date gives no hint of what is wrong and costs a pointless report run. Such a period should be refused with a short message saying whether the sale or the trip dates are at fault, and the report should not open. The same goes for times when both dates fall on the same day. Periods left partly or wholly blank must keep working as they do now.

The click handler for the run button does one thing today: it calls executarRelatorio. That method turns the filled fields into a parameter map, leaves out the empty ones and hands the map to the report with a connection. Nothing between the click and that call compares the beginning of a period with its end, so a sale period running from 10 May back to 1 May is treated like any other request. The user probably gets an empty report and has to guess whether there were no sales or the dates were swapped.

The screen collects two periods, each made of a start date, an end date and a time for each end. The rule for both is identical, so I want one check that takes the four fields of a period plus the words that identify it, and a small method that applies it to the sale period and then to the trip period. Stopping at the first fault keeps the user looking at a single message. If both are reversed, the trip message appears on the next click, once the sale dates are right.

The handler is the right place to decide. executarRelatorio logs every exception and rethrows it, which suits a failed report run but not a typing mistake. If I signalled the reversed period by throwing from inside it, ordinary user slips would land in the error log. Checking first and simply not calling it avoids that, and it also means no connection is taken for a request that is going nowhere. I add a sentence to that method's comment saying that the periods are expected to be checked beforehand, since it compares nothing itself.

Swapping the two ends silently would be another way out, but I reject it. A reversed period can come from one wrong digit in the month or year as easily as from filling the fields in the wrong order, and a swap would then produce a report for a period nobody meant. A message leaves the correction to the person who knows the intention.

The comparison needs some care, because a date field yields a full Date and may carry a time of day, while a time field's value carries some calendar day of its own. Comparing those objects directly could call two equal days different, or order two times by a day the user never sees. I therefore compare only the part that matters, as text in a form that sorts chronologically: yyyyMMdd for days and HHmmss for times. A day-first text would not do. 28/04/2024 sorts after 02/05/2024 as text, whereas 20240428 sorts before 20240502, so that perfectly good period passes.

Take a sale period from 10/05/2024 to 01/05/2024. Under the present handler executarRelatorio runs at once. Under the new one the texts are 20240510 and 20240501, the first is greater, the user reads "A data final da venda ocorre antes da data inicial." and executarRelatorio is not called. With a trip period on 10/05/2024 at both ends, from 14:00:00 to 08:00:00, the days are equal, so the times decide: 140000 is greater than 080000, and the message becomes "A hora final da viagem ocorre antes da hora inicial."

Times only count when both dates are filled and equal. From 10 May at 22:00 to 11 May at 06:00 is a sensible overnight period and must go through, so a start day before the end day ends the check with no complaint. If either date is blank I refuse nothing, because times without two dates may well mean a daily window, and that is not for this screen to rule out. A blank time on a single-day period is accepted too, as is a period whose two ends are exactly equal. How the report combines date and time still has to be checked; if it reads a single day with reversed times as running past midnight, the time rule would be too strict.

The message uses Messagebox with the report's window title, OK and the information icon. The wording is a literal in the code, because a new label key would need an entry in the label files as well. It can move there later without touching the rule. I keep the sentences free of accented letters, so they do not depend on the encoding the source is compiled with.

Nothing else has to move: the new methods are private and the handler keeps its signature, which already declares Exception and so covers the InterruptedException that Messagebox.show can throw. The comment at the top of the class gains a sentence, since refusing a period is now part of what the screen does.

A test should pin down that a reversed sale period and a reversed trip period each stop the run with their own message, and that equal ends, the overnight case, the April to May case and any blank date still reach the report. One more case deserves a place: two equal days whose Date values differ only in their hidden time of day must be accepted when the time fields are blank.

@@ -4,7 +4,8 @@
  * and destination each have a search that fills a paged result listbox through the plwParada
  * wrapper. Double-clicking moves stops into or out of the matching selection listbox.
  * executarRelatorio turns the filled fields into a string-keyed parameter map, leaving out empty
- * ones, and passes it to the report with a connection from dataSourceRead.
+ * ones, and passes it to the report with a connection from dataSourceRead. A sale or trip period
+ * that ends before it starts is refused with a message, and the report is not run.
  */
 package com.lanbemex.ventaboletos.web.gui.controladores.relatorios;
 
@@ -58,6 +59,13 @@
    private static Logger log = Logger.getLogger(RelatorioImpressaoPosteriorController.class);
 
    /**
+    * Patterns whose texts sort chronologically. They are used only to compare the two ends of a
+    * period, never for what is sent to the report.
+    */
+   private static final String FORMATO_DIA_ORDENAVEL = "yyyyMMdd";
+   private static final String FORMATO_HORA_ORDENAVEL = "HHmmss";
+
+   /**
     * Supplies the connection opened for each report run.
     */
    @Autowired
@@ -103,7 +111,8 @@
 
    /**
     * Builds the parameter map and opens the viewer. Any exception is logged and rethrown
-    * unchanged, so the caller still sees it.
+    * unchanged, so the caller still sees it. The periods are expected to have been checked with
+    * validarPeriodos, because nothing here compares a start with its end.
     */
    private void executarRelatorio() throws Exception {
       try {
@@ -217,7 +226,9 @@
    }
 
    public void onClick$btnExecutarRelatorio(Event ev) throws Exception {
-      executarRelatorio();
+      if (validarPeriodos()) {
+         executarRelatorio();
+      }
    }
 
    @Override
@@ -233,6 +244,52 @@
 
       destinoList.setItemRenderer(new RenderParadaImpressaoPosterior());
       destinoSelList.setItemRenderer(new RenderParadaImpressaoPosteriorSelecionado());
+   }
+
+   /**
+    * Checks the sale period and then the trip period. The first one that runs backwards is
+    * reported to the user and makes the result false.
+    */
+   private boolean validarPeriodos() throws InterruptedException {
+      String erro = verificarPeriodo("da venda", datVendaInicial, horVendaInicial, datVendaFinal, horVendaFinal);
+      if (erro == null) {
+         erro = verificarPeriodo("da viagem", datViagemInicial, horViagemInicial, datViagemFinal, horViagemFinal);
+      }
+      if (erro == null) {
+         return true;
+      }
+
+      Messagebox.show(erro, Labels.getLabel("relatorioImpressaoPosteriorController.window.title"),
+            Messagebox.OK, Messagebox.INFORMATION);
+      return false;
+   }
+
+   /**
+    * Returns the message for a period that ends before it starts, or null when it is acceptable.
+    * Times count only when both dates are filled and fall on the same day.
+    */
+   private String verificarPeriodo(String periodo, Datebox datInicial, Timebox horInicial,
+         Datebox datFinal, Timebox horFinal) {
+      if (datInicial.getValue() == null || datFinal.getValue() == null) {
+         return null;
+      }
+
+      // Comparing texts ignores any time of day held by a date field and any day held by a time
+      // field.
+      SimpleDateFormat sdfDia = new SimpleDateFormat(FORMATO_DIA_ORDENAVEL);
+      int ordemDias = sdfDia.format(datInicial.getValue()).compareTo(sdfDia.format(datFinal.getValue()));
+      if (ordemDias > 0) {
+         return "A data final " + periodo + " ocorre antes da data inicial.";
+      }
+      if (ordemDias < 0 || horInicial.getValue() == null || horFinal.getValue() == null) {
+         return null;
+      }
+
+      SimpleDateFormat sdfHora = new SimpleDateFormat(FORMATO_HORA_ORDENAVEL);
+      if (sdfHora.format(horInicial.getValue()).compareTo(sdfHora.format(horFinal.getValue())) > 0) {
+         return "A hora final " + periodo + " ocorre antes da hora inicial.";
+      }
+      return null;
    }
 
    /**
